The equipment search on the management screen sends a query on every keystroke, so typing one word fires a request per letter. Adding a trailing space throws away the pages already loaded. Once one search has been paged to its end, load-more stays switched off, so a later search can never get past its first page. Clearing the box only hides the list and leaves the old rows waiting to reappear. Searching should wait until typing pauses, skip queries for unchanged text, give each search working paging, and start from an empty list after a clear.

Today the search box's TextWatcher does all its work in afterTextChanged. It trims the text into searchValue and, if anything is left, resets pageNum to 1, shows the result list and calls queryGroupListByPage at once. Typing "fan" therefore sends three page-1 queries, for "f", "fa" and "fan". The stale-reply check in onSuccess keeps the screen correct, because only the reply whose requestValue still equals searchValue is applied. The first two requests are still wasted round trips, made on every keystroke.

The same path resets paging for input that does not change the query. After "pump" has been paged to page 3, typing a trailing space makes s.toString().trim() give "pump" again. The watcher still sets pageNum to 1 and queries, and the page-1 reply replaces the list through setNewData. The user loses the two extra pages they pulled in without having changed the search at all.

The load-more state has a real bug. The listener advances pageNum while pageNum < pages. Otherwise it calls loadMoreComplete and setEnableLoadMore(false). The reply for a later page re-enables load-more with setEnableLoadMore(true), but the page-1 branch only calls setNewData and never touches the load-more module. Say "pump" has pages = 3. The user pulls to page 2, then page 3, and one more pull hits 3 < 3, which is false, so load-more is disabled. They then search "fan", whose reply reports pages = 2. The page-1 branch leaves load-more disabled, the listener never fires again, and page 2 of "fan" is unreachable. This follows directly from the two branches as written.

Clearing the box is the last gap. The empty branch only sets the list to GONE, and the comment there says the old rows stay in the adapter until the next search. When the next search is made visible, the previous search's rows show until its page-1 reply lands. searchValue also becomes "" rather than something that marks "no search". That works, but it makes the "same text as shown" check I want harder to express cleanly.

For typing, I want a short quiet period. I'll use a Handler on the main looper and one Runnable that stays the same object, so removeCallbacks can cancel it. Every afterTextChanged first removes the pending run. For non-empty text it stores the trimmed value as pending and posts the run after a fixed delay of 400 ms. The run commits the pending value into searchValue, resets pageNum to 1 and pages to 0, shows the list and queries. I could have kept firing on every keystroke and relied on the stale check alone, since it already protects correctness. But the need here is to cut the requests, and a debounce is the simplest fit with what the screen already has. It needs nothing beyond android.os.Handler and Looper.

Keeping searchValue as the text of the search actually shown, and a separate pending value for text still waiting, keeps the existing stale check meaningful. A reply is applied only if its requestValue matches the committed search. During the quiet period the old search is still committed, so its replies, including a load-more reply, are still applied correctly. Once the run commits the new text, any reply for the old text fails TextUtils.equals and is dropped, exactly as today.

The skip for unchanged text compares the trimmed value with searchValue while the list is visible. If they match, the watcher drops any pending value and returns without posting. That covers the trailing-space case. It also covers typing "pumpx" and deleting the "x" within the delay: the pending "pumpx" run is cancelled first, the value equals the committed "pump", and nothing is sent. The visibility condition ensures that a hidden list never counts as "already shown".

Clearing moves into one helper. It cancels by the same path, because the watcher removed the callback before branching. It sets searchValue to null so no late reply can match, resets pageNum and pages, and replaces mEqpList with a fresh empty list that goes to setNewData. It calls loadMoreComplete so a load-more spinner left running by a dropped reply does not linger, and then hides the list. Setting searchValue to null also means that typing the same word again after a clear counts as a new search rather than an unchanged one, which is what the user expects after emptying the box. The one-line comment about old rows staying becomes false, so it goes.

For paging, I'll finish every accepted reply the same way, whichever page it is. loadMoreComplete ends the loading state, and setEnableLoadMore(requestPage < pages) keeps load-more on only while pages remain. Page 1 of "fan" with pages = 2 gives 1 < 2, so load-more is on. That fixes the stuck state, because a new search now re-enables what the previous one turned off. Page 2 then gives 2 < 2, false, so load-more switches off as the last page arrives, without the extra empty pull the old listener relied on. A single-page result gives 1 < 1, false, and load-more is off from the start.

The listener keeps its else branch. The run resets pages to 0 when it commits a search, so a pull in the short gap before the new page-1 reply arrives sees pageNum 1 < 0, false, and completes and disables harmlessly. The page-1 reply then turns load-more back on if it should. The example comment in the listener describes the old extra-pull behaviour, so it is rewritten to say when that branch still runs.

There are a few edge cases. A load-more reply that is dropped because a new search began leaves the module loading, but that new search's page-1 reply now always calls loadMoreComplete, and a clear calls it too, so the spinner cannot stick. The pending run must not fire after the activity is gone, because it touches the binding and the view model. An onDestroy override removes the callback before calling super, which I expect BaseActivity to allow since it probably does not make onDestroy final. The run also returns early if the pending value is empty, which only guards against a run that somehow survives a clear.

Nothing callers rely on changes. The activity is still started with goTo(EqpManagementActivity.class, null), the public RC_CAMERA constant and the existing fields keep their names and types, and the group tabs and camera-permission path are untouched. The query arguments stay the same, "" + requestPage, "20", "-1", the text and "", so the server sees the same requests, only fewer of them. The file header describes the old behaviour, with "clearing it only hides that list" and load-more advancing until it reaches pages, so it is rewritten to match.

A test should pin down several things. Typing several characters in quick succession produces one page-1 query for the final text after the delay. A trailing space on a shown search produces no query. After one search has been paged to its end, a second search with pages = 2 can still load page 2. A single-page reply leaves load-more disabled. Clearing the box empties the adapter as well as hiding the list, and a reply for the cleared text arriving afterwards changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Drives the equipment management screen. On start it fetches all groups and builds one
  * EqpManagerFragment tab per group, while the search box runs a separate paged query whose results
- * appear in their own list. Typing non-empty text resets to page 1 and queries; clearing it only
- * hides that list. Load-more advances pageNum until it reaches pages from the last accepted reply,
- * and a reply is dropped if pageNum or searchValue changed after it was sent. The add button
- * checks camera permission before opening ScanKitActivity.
+ * appear in their own list. Non-empty text is queried from page 1 once typing pauses, and text that
+ * trims to the search already shown is not queried again; clearing the box cancels any waiting
+ * query, empties that list and hides it. Load-more stays on only while the last accepted reply
+ * reports pages beyond the current pageNum, and a reply is dropped if pageNum or searchValue changed
+ * after it was sent. The add button checks camera permission before opening ScanKitActivity.
  */
 package com.pelnelix.electricguard.module.eqp;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,10 @@
      * Replaced wholesale by the group query reply; initViewTitle reads it to build the tabs.
      */
     private List<GroupListResponse> groupList = new ArrayList<>();
+    /**
+     * Text of the search whose results are shown, or null when there is none; replies for any
+     * other text are dropped.
+     */
     private String searchValue;
     int pageNum = 1;
     int pages;
@@ -46,6 +53,16 @@
      * Request code sent with the camera permission request so its result can be matched.
      */
     public static final int RC_CAMERA = 0x01;
+    /**
+     * Quiet time after the last keystroke before a search query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text typed most recently, waiting for the quiet time to pass.
+     */
+    private String pendingSearchValue;
+    private final Runnable searchRunnable = this::startSearch;
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
@@ -68,17 +85,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchValue = s.toString().trim();
-                // Clearing the box hides results without a query, and the old rows stay in the
-                // adapter until the next search.
-                if (searchValue.length() > 0) {
-                    pageNum = 1;
-                    binding.eqpmSearchresultRv.setVisibility(View.VISIBLE);
-                    queryGroupListByPage();
-                } else {
-                    binding.eqpmSearchresultRv.setVisibility(View.GONE);
-                }
-
+                String value = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                // Clearing the box drops the waiting search and the shown rows at once, so the
+                // next search never flashes the previous results.
+                if (value.length() == 0) {
+                    pendingSearchValue = null;
+                    clearSearchResults();
+                    return;
+                }
+                // Spaces around the text don't change the query, so the pages already loaded
+                // stay.
+                if (value.equals(searchValue)
+                        && binding.eqpmSearchresultRv.getVisibility() == View.VISIBLE) {
+                    pendingSearchValue = null;
+                    return;
+                }
+                // The query waits until typing pauses; each keystroke restarts the wait.
+                pendingSearchValue = value;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -86,8 +111,9 @@
         binding.eqpmSearchresultRv.setLayoutManager(new UpdateLinearLayoutManager(this));
         homeGroupFragmentEqpListAdapter = new HomeGroupFragmentEqpListAdapter(mEqpList);
         homeGroupFragmentEqpListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Example: with pages = 2, one extra fetch loads page 2; the next pull marks the
-            // module complete and disables it.
+            // Replies switch load-more off once the last page is in, so the else branch only
+            // catches a pull made before the first page of a new search has arrived (pages is 0
+            // then).
             if (pageNum < pages) {
                 pageNum++;
                 queryGroupListByPage();
@@ -168,17 +194,50 @@
                     // Inserting at the current list size appends the new page after the rows
                     // already shown.
                     homeGroupFragmentEqpListAdapter.addData(mEqpList.size(), mMoreEqpList);
-                    homeGroupFragmentEqpListAdapter.getLoadMoreModule().loadMoreComplete();
-                    homeGroupFragmentEqpListAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     // Page 1 replaces the result rows; this screen has no empty-state view for an
                     // empty reply.
                     mEqpList = data.getList();
                     homeGroupFragmentEqpListAdapter.setNewData(mEqpList);
                 }
+                // Every accepted reply ends the loading state; load-more stays on only while
+                // pages remain, so a new search turns it back on after an earlier one reached
+                // its end.
+                homeGroupFragmentEqpListAdapter.getLoadMoreModule().loadMoreComplete();
+                homeGroupFragmentEqpListAdapter.getLoadMoreModule().setEnableLoadMore(requestPage < pages);
             }
 
         }));
+    }
+
+    /**
+     * Runs once typing pauses: commits the waiting text as the shown search and asks for its
+     * first page.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(pendingSearchValue)) {
+            return;
+        }
+        searchValue = pendingSearchValue;
+        pendingSearchValue = null;
+        pageNum = 1;
+        pages = 0;
+        binding.eqpmSearchresultRv.setVisibility(View.VISIBLE);
+        queryGroupListByPage();
+    }
+
+    /**
+     * Forgets the shown search so no late reply can match it, empties the result rows and hides
+     * the list.
+     */
+    private void clearSearchResults() {
+        searchValue = null;
+        pageNum = 1;
+        pages = 0;
+        mEqpList = new ArrayList<>();
+        homeGroupFragmentEqpListAdapter.setNewData(mEqpList);
+        homeGroupFragmentEqpListAdapter.getLoadMoreModule().loadMoreComplete();
+        binding.eqpmSearchresultRv.setVisibility(View.GONE);
     }
 
 
@@ -201,4 +260,11 @@
         // for this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the quiet time must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
